Currency search is stricter than what people type. A query only matches if it appears as one unbroken phrase in lowercase, with exact accents and spacing. "krone norw" therefore misses the Norwegian krone, a trailing space after "krone" hides it, "Kr" finds nothing, and "zloty" cannot reach "złoty".

Searching should ignore case and Latin accents, including letters such as ł, đ and ø. It should accept query words in any order, and let them be spread over the code, currency name and country name. Each word must still begin a word, so "ro" must not find "euro". A blank query should keep every currency.

matchesQuery builds a single pattern from the whole query, `.*\b(<escaped query>).*`, and tries it in turn against the lowercased currency code, the lowercased localized name and the lowercased country name. The first hit returns true. The only flexibility is the leading `\b`, which lets the query start at any word in a text rather than only at its beginning. Everything after that has to agree character for character, spaces included.

The cause of the misses is that the two sides are not treated alike. The code and the names go through `lowercase(locale)`, but the query does not, and the existing comment admits that it should arrive lowercase. Nothing at all is done about accents on either side. And because the query is escaped as one piece, its words have to be adjacent, in order, and inside a single one of the three texts.

Take a currency with the code NOK, the name "Norwegian krone" and the country "Norway". The query "krone norw" becomes the literal `krone norw`, which appears in none of "nok", "norwegian krone" and "norway", so the result is false. The query "krone " with a trailing space also gives false, because the name ends right after the "e". That second case is easy to hit, since many on-screen keyboards append a space after a completed word.

With the new code, "krone norw" is split into "krone" and "norw". The first begins the second word of the name and the second begins the first word, so both are satisfied and the result is true. "krone " yields the single word "krone" and matches. "nok norway" matches too, although one word comes from the code and the other from the country. "krone swe" still fails for this currency, because every word has to be found somewhere.

The word-start rule is worth keeping, because it stops short queries from matching in the middle of words. Each query word now gets its own pattern, `(?:^|\s|\b)` followed by the escaped word, searched with containsMatchIn. For "ro" against "euro" none of the three alternatives holds in front of the "r", so the result stays false, while "kr" still finds "norwegian krone".

A bare `\b` is not enough once the query is split. Suppose a name reads "dollar (us)" and the query is "dollar (us". The old pattern matches, because the boundary is only needed before "dollar". After the split, "(us" follows a space, and there is no word boundary between a space and a parenthesis. Accepting the start of the text or a whitespace character as well keeps such queries working, and keeping `\b` in the alternation preserves a punctuation query that follows a letter directly.

For accents I rely on java.text.Normalizer, which is in the standard library. foldForSearch lowercases the text, decomposes it with NFD, drops the marks from U+0300 to U+036F, and composes the rest again with NFC. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip voicing marks from Japanese kana and vowel signs from Indic scripts, where they distinguish different words. Recomposing puts kana and Hangul back into their usual form, so a prefix does not match half a character.

Decomposition alone does not solve the most obvious currency example. The letter "ł" has no canonical decomposition, so NFD leaves "złoty" unchanged and "zloty" would still miss it. The same goes for "đ" in "đồng", where the accents on the vowel do come off but the first letter does not. A small table, UNDECOMPOSED_LETTERS, covers these together with ø, ß, æ, œ, ð, þ and the dotless ı. With it, "polish złoty" folds to "polish zloty" and "đồng" folds to "dong".

The dotless ı entry also matters for a Turkish locale. There, "IDR" lowercases to "ıdr", so the present code does not find it with the query "idr". After folding, both sides become "idr". I keep using the locale that the caller passes rather than switching to Locale.ROOT, because it is already part of the function's contract, and the table absorbs the one difference that hurts here.

Folding has to apply to the query as well as to the texts, otherwise someone who types "złoty" correctly would lose the match they have today. Since both go through the same function, exact spelling and plain spelling both work. A caller that already lowercases the query can go on doing so, because lowercasing it again does no harm. I expect the caller to be the filter of a currency selection screen, which still has to be checked, but the signature is unchanged either way.

A blank query needs a decision. Today the empty string matches any text that contains a word character, so in practice it lets every currency through. A query of one space is different: it only matches where a space directly follows a word, so a currency with a one-word name and a one-word country disappears. Splitting the folded query on whitespace and dropping empty parts makes both cases an empty word list, and returning true for it treats them the same. That is the one input where the new result is wider without any typed word behind it, so the comment says so.

The country name is now looked up in isSupported and matchesQuery through one private function, getLocalizedCountry, shaped like getLocalizedName. The resource key then stands in one place, and isSupported asks the same question as before. getLocalizedName stays as it is, which matters because the currency list's view holder and the fragment around it both take their displayed text from it. Folding is only for comparison, so the names on screen keep their accents.

I considered storing the folded texts on the instance to save work per keystroke. That does not suit this class: Gson reads it through its fields, and the names depend on the Context and the locale, so a stored value could go stale after a language change. The cost I accept is that both string lookups now happen even when the code alone would match, and that each query word compiles one pattern per currency. For a list the size of the world's currencies that is probably unnoticeable. The two fixed patterns and the letter table live in the companion object, so they are built once.

Tests should pin down both directions. Matches to assert are "krone norw", "krone ", "Kr" and "nok norway" for the Norwegian krone, "zloty" and "złoty" for the Polish name, and "idr" under a Turkish locale. Non-matches are "ro" against a euro whose country name has no word starting with "ro", and "krone swe" against the Norwegian krone. The empty string and a single space should both return true, and a query containing regex characters such as "(us" should be treated literally. A currency whose name and country are both missing should still be found by its code.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency code, its rate and an optional update date, read by Gson through the serialized
  * names and passed between Android components as a Parcelable. String resources keyed by the code
- * supply the display and country names used by isSupported and matchesQuery. writeToParcel and
+ * supply the display and country names used by isSupported and matchesQuery; the latter compares
+ * them with case and Latin accents folded away. writeToParcel and
  * CurrencyCreator share one field order: code, rate, date presence flag, then date.
  */
 package app.currency
@@ -16,6 +17,7 @@
 import app.ui.util.getStringOrDefault
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 import java.util.Objects
@@ -28,6 +30,10 @@
 ) : ActionCallback, Parcelable {
     fun getLocalizedName(context: Context): String? = context.getStringOrDefault(
         "Currency_name_$currencyCode", null
+    )
+
+    private fun getLocalizedCountry(context: Context): String? = context.getStringOrDefault(
+        "Country_name_$currencyCode", null
     )
 
     override fun perform() {
@@ -64,28 +70,26 @@
      */
     fun isSupported(context: Context) = context.getFlagResourceId(currencyCode) != 0
             && getLocalizedName(context) != null
-            && context.getStringOrDefault("Country_name_$currencyCode", null) != null
+            && getLocalizedCountry(context) != null
 
     fun matchesQuery(context: Context, query: String, locale: Locale): Boolean {
-        // Full-string match that needs the escaped query to start at a word boundary: query "kr"
-        // matches "norwegian krone" but "ro" does not match "euro". Code and names are lowercased
-        // here but the query is not, so it should arrive lowercase.
-        val pattern = ".*\\b(${Regex.escape(query)}).*".toRegex()
-        val code = currencyCode.lowercase(locale)
+        // Every query word has to start a word in the code, the name or the country, in any order
+        // and not necessarily all in the same text: "krone norw" matches "norwegian krone" but
+        // "ro" does not match "euro".
+        val words = foldForSearch(query, locale).split(WHITESPACE).filter { it.isNotEmpty() }
 
-        if (pattern.matches(code)) return true
+        // An empty or blank query filters nothing out.
+        if (words.isEmpty()) return true
 
-        val localizedName = getLocalizedName(context)?.lowercase(locale)
+        val texts = listOfNotNull(
+            currencyCode, getLocalizedName(context), getLocalizedCountry(context)
+        ).map { foldForSearch(it, locale) }
 
-        if (localizedName != null && pattern.matches(localizedName)) return true
-
-        val localizedCountry = context.getStringOrDefault(
-            "Country_name_$currencyCode", null
-        )?.lowercase(locale)
-
-        if (localizedCountry != null && pattern.matches(localizedCountry)) return true
-
-        return false
+        return words.all { word ->
+            // \b alone would miss words that begin with punctuation, such as "(us" after a space.
+            val pattern = "(?:^|\\s|\\b)${Regex.escape(word)}".toRegex()
+            texts.any { pattern.containsMatchIn(it) }
+        }
     }
 
     override fun toString(): String {
@@ -128,5 +132,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency2> = CurrencyCreator()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Only the general combining marks; kana voicing marks and Indic vowel signs must survive.
+        private val LATIN_ACCENTS = "[\\u0300-\\u036f]+".toRegex()
+
+        // Lowercase letters that Unicode does not decompose into a base letter and a mark.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to "l",
+            'đ' to "d",
+            'ø' to "o",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ð' to "d",
+            'þ' to "th"
+        )
+
+        /** Lowercases the text and reduces accented Latin letters to plain ones, for comparison only. */
+        private fun foldForSearch(text: String, locale: Locale): String {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            val stripped = decomposed.replace(LATIN_ACCENTS, "")
+
+            return buildString {
+                Normalizer.normalize(stripped, Normalizer.Form.NFC).forEach { letter ->
+                    append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+                }
+            }
+        }
     }
 }
